The analytics report for the payment-for-services chat carries only what the event state puts in its map. It says nothing about how the chat itself was used, although every typed message, chosen option and opened screen passes through this ViewModel. Please have each report also say how many typed messages were answered, how many options were answered in the chat, and how many options opened a screen since the previous report, including when the number is zero. Send numbers only, never the typed text. The event name, the existing attributes and the conditions for reporting must stay the same.

At the moment sendEvent reports "payment_for_services_fragment" with exactly what createMap() on the state returns, and then clears the state. The three methods the user drives, replyToProp, replyToUserMessage and getFragment, each return the interactor's result and leave no trace of the call. So nothing in this class tells the report whether somebody held a long conversation or opened the chat and left. The event state could in principle count such things itself, so I still have to check that it does not already send equivalent numbers.

The ViewModel is the natural place to count, because the fragment sends typed text through replyToUserMessage and clicked ids through getFragment and replyToProp. Counting in the fragment would spread the logic over its click handlers. It would probably also lose the numbers whenever the fragment is recreated, while the ViewModel is obtained from the activity and outlives that. Putting counters into PaymentForServicesEventState would also work, but it would need a change to that class and extra calls into it. Three private integers next to the interactor calls are enough here.

I count after the interactor has returned, using also, so a call that throws is not counted as an answer. For getFragment the safe call matters: a null result means that no screen belongs to the option, so only a non-null fragment raises openedFragmentCount. The fragment asks getFragment about the clicked id and also has a replyToProp call for the same kind of id. Separate counters therefore keep the two outcomes apart, whereas a single click counter could count one click twice. The return values of all three methods stay as they are.

In sendEvent I build the payload as chatCounts() + createMap(). The order is deliberate: with plus on maps, the right-hand side wins when a key occurs in both. If the state already uses one of my key names, its value still reaches the report unchanged, and existing attributes cannot be overwritten. The result is a new map, so the one returned by createMap() is not modified. This relies on createMap() returning a non-null Map with String keys, which its name and its use as the attribute argument of reportEvent strongly suggest.

As an example, suppose createMap() returns {source=menu}, and the user has typed two messages, received one answer to an option in the chat and opened one screen. Today the report carries {source=menu}. With the counters it carries {typed_messages=2, answered_props=1, opened_fragments=1, source=menu}. If the user enters and leaves without doing anything, the report carries three zeros beside source=menu. I send the zeros on purpose, because a missing attribute could not be told apart from a report by an older app version.

The counters have to follow the life cycle of the state. They go back to zero in the same branch that calls clear(), so a second report does not repeat numbers that were already sent. If hasEntered is false or FakturaApp.isEnableAppMetrica is off, nothing is sent and the counters stay, just as the state does. With two typed messages and metrics switched off, sendEvent reports nothing today and will still report nothing, and typedMessageCount remains 2. The comment above that condition speaks only of the state, so it has to mention the counts too, as does the file header.

Two smaller points concern the event state. Its callback leads into sendEvent, so I declare the counters before it, and they are initialised even if the callback were to fire early. sendEvent also accepts a state as an argument, and the counts go out with whichever state triggers the report. That fits, since they describe the chat of this ViewModel rather than one state object. I use plain integers because these calls come from UI handling and so probably all run on the main thread.

A test should supply a fake interactor through Koin and intercept the static reportEvent call. It should pin down the three numbers after a mixed conversation, a null fragment leaving openedFragmentCount alone, and zeros in a second report once the state has been entered again. It should also check that a suppressed report keeps the counts, that a clashing key keeps the state's value, and that the typed text never appears among the attributes.

@@ -3,7 +3,8 @@
  * LiveData straight through to an interactor that Koin injects. The event state is built with a
  * callback into sendEvent, and onCleared calls sendEvent once more, so a state that has been
  * entered gets reported when the ViewModel is destroyed. A report goes out only when hasEntered is
- * set and AppMetrica is enabled, and clear() is called on the state right after it.
+ * set and AppMetrica is enabled. It carries the state's map together with counts of what the user
+ * did in the chat; right after it clear() is called on the state and the counts return to zero.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payment_for_services_fragment
 
@@ -23,6 +24,15 @@
      * constructed.
      */
     private val paymentForServicesInteractor: IPaymentForServicesInteractor by KoinJavaComponent.inject(IPaymentForServicesInteractor::class.java)
+
+    /**
+     * What the user has done in the chat since the last report. Declared ahead of the event state,
+     * because its callback leads to code that reads them.
+     */
+    private var typedMessageCount = 0
+    private var answeredPropCount = 0
+    private var openedFragmentCount = 0
+
     /**
      * The lambda lets the state object start a report itself, passing itself as the state
      * argument.
@@ -34,15 +44,16 @@
     }
 
     fun replyToProp(propId: Int): ChatBotMessage {
-        return paymentForServicesInteractor.replyToProp(propId)
+        return paymentForServicesInteractor.replyToProp(propId).also { answeredPropCount++ }
     }
 
     fun replyToUserMessage(message: String): ChatBotMessage {
-        return paymentForServicesInteractor.replyToUserMessage(message)
+        return paymentForServicesInteractor.replyToUserMessage(message).also { typedMessageCount++ }
     }
 
     fun getFragment(propId: Int, hostFragmentName: String): Fragment? {
-        return paymentForServicesInteractor.getFragment(propId, hostFragmentName)
+        // A null result means the option opens no screen, so it is not counted.
+        return paymentForServicesInteractor.getFragment(propId, hostFragmentName)?.also { openedFragmentCount++ }
     }
 
     /**
@@ -59,12 +70,30 @@
         sendEvent()
     }
 
+    /**
+     * Zeros are included, so a report also shows that the user entered the chat and did nothing.
+     */
+    private fun chatCounts(): Map<String, Any> = mapOf(
+        "typed_messages" to typedMessageCount,
+        "answered_props" to answeredPropCount,
+        "opened_fragments" to openedFragmentCount
+    )
+
+    private fun resetChatCounts() {
+        typedMessageCount = 0
+        answeredPropCount = 0
+        openedFragmentCount = 0
+    }
+
     fun sendEvent(state: PaymentForServicesEventState = paymentForServicesEventState) {
         state.apply {
-            // If either condition fails, nothing is reported and the state is not cleared.
+            // If either condition fails, nothing is reported and neither the state nor the chat
+            // counts are cleared.
             if (hasEntered && FakturaApp.isEnableAppMetrica) {
-                YandexMetrica.reportEvent("payment_for_services_fragment", createMap())
+                // The state's map comes last, so its own values win if a key occurs in both.
+                YandexMetrica.reportEvent("payment_for_services_fragment", chatCounts() + createMap())
                 clear()
+                resetChatCounts()
             }
         }
     }
